In the member form field model, the rule for how a boolean flag travels through the Parcel is spelled out four times on the reading side and four times on the writing side, and the flag order is kept in two separate places with the warning about it on only one of them. A slip in either place would swap flags silently. State the int encoding once per direction and keep the two flag orders next to each other. The Parcel layout, the values read back and everything callers use must stay exactly as they are.

The four flags IsRequire, IsUsing, IsBound and IsReadOnly cross the Parcel as ints. On the way in, the private constructor repeats the same comparison, in.readInt() == 1, once for each flag. On the way out, writeToParcel repeats the same conditional, 1 for true and 0 for false, once for each flag. That is eight copies of what is really one small encoding rule with two directions.

The repetition matters less for its length than for where the knowledge sits. The comment explaining that 1 means true and anything else means false is in the constructor, while the comment warning that the order has to match on both sides is in writeToParcel. Someone changing only the reading side sees the first and not the second. Since every slot is an int, nothing in the Parcel itself would object to a mismatch.

A concrete slip shows the risk. Suppose a field has IsUsing true and IsBound false, and the writing side alone had those two lines exchanged. The Parcel would hold 0 and then 1 in the second and third slots, and the reader would restore IsUsing as false and IsBound as true, with no exception. The form code decides whether a field is active from exactly these two getters, so the mistake would surface as a field missing from the form, far from its cause.

I want two levels here. The lower one is a pair of static helpers, readFlag and writeFlag, which hold the int encoding once per direction. The upper one is a pair of instance methods, readFlags and writeFlags, which list the four fields in order and sit directly one after the other. The constructor and writeToParcel then each make a single call at the point where the flags belong, between Value and Display. The order is still written twice, because reading and writing are different operations, but the two lists can now be compared at a glance.

I considered stopping at the lower pair and leaving four calls in each place. That removes the repeated expressions but keeps the two orders apart, which is the more error-prone half of the problem. I also considered packing the flags into one int as bits, which would make the code shorter still, but it changes the number of ints in the Parcel, and a tidy-up has no business altering the layout. Parcel.writeBoolean is out for a different reason: it exists only from API level 29, and I would have to check the minimum level this app supports before relying on it.

The values stay the same by construction. Take IsRequire and IsUsing true with IsBound and IsReadOnly false. The present lines write 1, 1, 0, 0 and read back true, true, false, false. With the helpers, writeFlags sends the same four fields in the same order through the same conditional, so the ints are again 1, 1, 0, 0, and readFlags compares each with 1 and restores the same four booleans. An unexpected int behaves alike too: a 2 in a slot reads as false today, and it still does, because readFlag keeps the comparison with 1 rather than turning it into a test for non-zero.

The position of the block matters as much as its contents. Display is read after the four ints, so the flags must consume exactly four of them before readParcelable runs. The list model restores its Members through this class's CREATOR, one item after another, so an item that read one int too many or too few would also throw off the items behind it. Four readFlag calls against four writeFlag calls keep that count equal.

One naming detail deserves care. writeToParcel already has an int parameter called flags, which is the platform's own argument and is handed on to writeParcelable for Display. It has nothing to do with the form flags. writeFlags therefore takes only the Parcel, so the two meanings never meet in one signature, and the flags parameter keeps going to Display as it does now.

The comments have to move along with the code. The encoding explanation belongs on the single-flag helpers and the ordering warning on readFlags, with writeFlags pointing back to it. The summary at the top can say where the order is kept, and the comment above the flag fields can remind whoever adds a fifth one that it needs a line in both methods. All four helpers are private, so the public fields, the getters and the CREATOR offer callers just what they offer today.

A test should pin the round trip rather than the helpers. The useful cases are four items with exactly one flag true each, because a swap between any two flags then shows up, whereas an item with all flags equal would hide it. Each item should carry a distinct Value and one of them a non-null Display, so that a wrong int count shows as well. Reading the raw ints after the four strings and expecting only 1 or 0 in the documented order would fix the layout itself.

@@ -2,8 +2,8 @@
  * Models one member form field with its names, hint, value, four flags and an optional drop-down
  * description, and flattens all of it into a Parcel. Only Value and Display have setters, so they
  * are the parts that can be changed through methods after the field is built; the rest are read
- * through getters. The four flags pass through the Parcel as ints, and Display passes as a nested
- * Parcelable.
+ * through getters. The four flags pass through the Parcel as ints, in one block whose order is kept
+ * in readFlags and writeFlags, and Display passes as a nested Parcelable.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -20,7 +20,8 @@
     public String ColumnHint;
     public String Value;
     /**
-     * The four flags are false until parsing or a direct write sets them.
+     * The four flags are false until parsing or a direct write sets them. A further flag needs a
+     * line at the same position in both readFlags and writeFlags to survive the Parcel.
      */
     public boolean IsRequire;
     public boolean IsUsing;
@@ -86,12 +87,7 @@
         this.CustomName = in.readString();
         this.ColumnHint = in.readString();
         this.Value = in.readString();
-        // Each flag is stored as an int. 1 reads back as true and any other value as false, so
-        // true written as 1 and false written as 0 round-trip exactly.
-        this.IsRequire = in.readInt() == 1;
-        this.IsUsing = in.readInt() == 1;
-        this.IsBound = in.readInt() == 1;
-        this.IsReadOnly = in.readInt() == 1;
+        readFlags(in);
         // Display comes last, after the four ints. Its class loader lets readParcelable find
         // VipKeyInDisplay, and a null Display reads back as null.
         this.Display = in.readParcelable(VipKeyInDisplay.class.getClassLoader());
@@ -108,12 +104,7 @@
         dest.writeString(this.CustomName);
         dest.writeString(this.ColumnHint);
         dest.writeString(this.Value);
-        // The flags go in the order IsRequire, IsUsing, IsBound, IsReadOnly on both sides. Every
-        // slot is an int, so reordering one side would swap flags without any error.
-        dest.writeInt(this.IsRequire ? 1 : 0);
-        dest.writeInt(this.IsUsing ? 1 : 0);
-        dest.writeInt(this.IsBound ? 1 : 0);
-        dest.writeInt(this.IsReadOnly ? 1 : 0);
+        writeFlags(dest);
         dest.writeParcelable(this.Display, flags);
     }
 
@@ -128,4 +119,40 @@
             return new VipMemberItemCommon[size];
         }
     };
+
+    /**
+     * Reads the four flags from consecutive ints. The order must match writeFlags: every slot is
+     * an int, so reordering one side would swap flags without any error.
+     */
+    private void readFlags(Parcel in) {
+        this.IsRequire = readFlag(in);
+        this.IsUsing = readFlag(in);
+        this.IsBound = readFlag(in);
+        this.IsReadOnly = readFlag(in);
+    }
+
+    /**
+     * Writes the four flags as consecutive ints, in the order readFlags reads them.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.IsRequire);
+        writeFlag(dest, this.IsUsing);
+        writeFlag(dest, this.IsBound);
+        writeFlag(dest, this.IsReadOnly);
+    }
+
+    /**
+     * Reads one flag stored as an int. 1 reads back as true and any other value as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false, so that it round-trips exactly
+     * through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
